Other parts of the app, such as launcher shortcuts or a reminder notification, have no way to send the user straight to one tool: the start screen always opens as a plain dashboard, and the user must then tap the right button. Launching the start screen should be able to name a tool (foods, plans, calendar, shopping list or the guide book) and have that tool opened straight away, exactly as its button would open it. The tool should open once only, not again when the screen is rebuilt or revisited. Unknown names should leave the dashboard as it is today.

Today the dashboard does nothing with the intent that starts it. `onCreate` sets the layout, configures the toolbar and binds the views. The tools are reached only through the click handlers: `clickRecipe` starts `FoodListActivity`, `clickPlan`, `clickCalendar` and `clickShop` go through `openCommonScreen` with a fragment's canonical name under the "f" extra, and `openBook` opens the raw book through FolioReader. Nothing reads `getIntent()`. So whoever launches this activity can only land on the button grid, even when it already knows which tool the user wants.

The dashboard is the natural place for this. It already holds a mapping from "tool" to "how to open it", including the FolioReader config handling in `openBook`, which no caller should have to copy. If a shortcut built its own `CommonActivity` intent with the "f" extra, it would skip the dashboard entirely, so back would not return to it. It would also repeat the fragment-name convention and could not reach the foods list or the book the same way. Letting the dashboard take a short tool name and dispatch to its own existing handlers keeps that knowledge in one place.

The public contract is one intent extra, `EXTRA_TOOL`, plus one constant for each value: `TOOL_RECIPE`, `TOOL_PLAN`, `TOOL_CALENDAR`, `TOOL_SHOP` and `TOOL_BOOK`. Callers must use these names, so they are public static finals on the activity. The values are plain lowercase words. They are not the fragment class names, because the caller should not need to know which screens are fragments and which are activities.

Dispatch goes through a private `openRequestedTool(Intent)` that reads the string extra and switches to the same methods the buttons use: `clickRecipe`, `clickPlan`, `clickCalendar`, `clickShop` and `openBook`. Calling the handlers, rather than building intents a second time, means any later change to a button carries over to the shortcut path. A missing extra returns early. That matters because a switch on a null string would throw, and every plain launch has no extra. An unknown value falls into `default` and does nothing, which leaves the dashboard exactly as it is now.

The tool must open once only. In `onCreate` I call the dispatcher only when `savedInstanceState` is null. A rotation, or a rebuild after the process was killed, then does not start the tool a second time on top of the one already on the stack. As a second safeguard, the dispatcher removes `EXTRA_TOOL` from the intent before it acts, so a later reread of the same intent finds nothing.

If the activity is reused rather than recreated, which probably depends on its launch mode in the manifest and still has to be checked, the new request arrives through `onNewIntent`. I override it to call `setIntent` first, so `getIntent()` reflects the latest launch, and then to dispatch. Without this, a second shortcut tap on a reused dashboard would silently do nothing.

Two examples. An intent carrying `EXTRA_TOOL` = "shop": at present the dashboard appears and nothing else happens. Afterwards, `onCreate` sees no saved state and calls `clickShop`, which starts `CommonActivity` with "f" set to the canonical name of `ShopListFragment`, the same intent the button sends, with the dashboard beneath it. An intent carrying "settings" behaves the same before and after: the switch has no case for it, so only the dashboard shows. The extra is still removed in that case, which is harmless.

Nothing else in the class changes. The click handlers keep their names and behaviour, so the generated ButterKnife binding that calls `clickRecipe`, `clickPlanLabel`, `openBook` and the rest still compiles and works. A plain `Robolectric.setupActivity` launch carries no extra and takes the early return. The class comment gains a sentence about the launch extra so it describes what the screen now does.

A test should build the activity through Robolectric with an intent holding `EXTRA_TOOL` = `TOOL_PLAN` and assert that the next started activity is `CommonActivity`, with "f" equal to the canonical name of `PlansFragment`. A second case should use `TOOL_RECIPE` and expect `FoodListActivity`. A third should check that an unknown value and a missing extra start nothing. A recreate case should pin down that restoring from saved state does not start the tool again, and that the extra is gone from `getIntent()` after the first dispatch.

@@ -17,9 +17,20 @@
 /**
  * Start screen with one button per tool; each label does what its button does. The foods open in
  * FoodListActivity, the plans, calendar and shopping list in CommonActivity as the More tab opens
- * them, and the guide book in FolioReader as the overview page opens it.
+ * them, and the guide book in FolioReader as the overview page opens it. A launching intent may
+ * name one tool in EXTRA_TOOL; the dashboard then opens that tool right away, as if its button
+ * had been clicked.
  */
 public class DashboardActivity extends BaseActivity {
+
+    /** Intent extra naming the tool to open on launch; one of the TOOL_ values below. */
+    public static final String EXTRA_TOOL = "tool";
+
+    public static final String TOOL_RECIPE = "recipe";
+    public static final String TOOL_PLAN = "plan";
+    public static final String TOOL_CALENDAR = "calendar";
+    public static final String TOOL_SHOP = "shop";
+    public static final String TOOL_BOOK = "book";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +42,16 @@
         setSupportActionBar(toolbar);
 
         ButterKnife.bind(this);
+
+        if (savedInstanceState == null)
+            openRequestedTool(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTool(intent);
     }
 
     public void clickRecipe() {
@@ -75,6 +96,38 @@
         FolioReader.get().setConfig(config, true).openBook(R.raw.b00mv7pv40);
     }
 
+    /**
+     * Opens the tool named by EXTRA_TOOL in the given intent, the same way its button does, and
+     * clears the extra so that the tool is not opened a second time. Unknown names are ignored.
+     */
+    private void openRequestedTool(Intent intent) {
+        String tool = intent.getStringExtra(EXTRA_TOOL);
+        if (tool == null)
+            return;
+
+        intent.removeExtra(EXTRA_TOOL);
+
+        switch (tool) {
+            case TOOL_RECIPE:
+                clickRecipe();
+                break;
+            case TOOL_PLAN:
+                clickPlan();
+                break;
+            case TOOL_CALENDAR:
+                clickCalendar();
+                break;
+            case TOOL_SHOP:
+                clickShop();
+                break;
+            case TOOL_BOOK:
+                openBook();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void openCommonScreen(String name) {
         Intent intent = new Intent(this, CommonActivity.class);
         intent.putExtra("f", name);
